The full console listing shows request and error counts for each tomcat, but never sums them. Anyone who wants to know how much traffic a junction handled, how many errors it produced, or how many of its tomcats are healthy has to add the rows by hand, skipping the -1 shown for containers that could not be read.

Callers should be able to ask for totals per junction and for the singleton tomcats, plus one overall figure when all junctions are listed. Unreadable containers must not distort the sums. Unless totals are requested, the output must stay exactly as it is today.

The listing walks the containers of a junction, prints an apache row and a tomcat row for each, and then hands the finished text to finishList. The singleton table has the same shape: one row per container, then finishList. Nothing is remembered from one row to the next, so when the loop ends the lister has no idea what it has just printed. That is the whole cause of the gap: the figures pass through, but no one keeps them.

Both tables send their tomcat rows through printTomcatStats, and by the time containerStatus is computed there, the state is settled for junctioned and singleton containers alike. That makes it the natural point to collect from. If I count there, the totals describe exactly the containers that received a row, and I need no second loop in listJunction and another in listSingletons that might drift away from what is printed.

The alternative is to compute sums afterwards from the shared status object. I prefer not to. That would mean resolving each container's state again, with the same distinction between a null junction and a real one that printTomcatStats already makes. Collecting while printing uses the very state and status text behind the row, so a reader who adds up the tomcat rows, skipping the -1 ones, gets the same number as the total.

Unreadable containers need care. The comment beside the check on isInError says that they print -1 for both counts. Adding those figures would quietly lower the sum, and a junction with two dead containers would lose two requests and two errors that never existed. I therefore count such a container as present, leave it out of the healthy ones, and take nothing from its request and error figures.

Leaving them out silently would be misleading too, because the sum would look complete when it is not. The status column of the total row solves this without a new column: it says how many containers are ok out of how many are listed. A container that is readable but has some other status still contributes its requests and errors, since those counts are real; it only fails to count as ok.

Take a junction with three containers: one ok with 1200 requests and 3 errors, one ok with 800 requests and no errors, and one that cannot be read. Today the tomcat rows show 1200 and 3, 800 and 0, and -1 and -1, and then the table ends. With totals requested, one more row follows, reading "=  total", "2/3 ok", 2000 and 3. Summing the printed column blindly would have given 1999 and 2.

Now add a singleton table with two healthy tomcats, one at 50 requests and 1 error, the other at 70 requests and none. Its closing row reads "-  total", "2/2 ok", 120 and 1. If the all-junction id is used and the junction above is the only one, a final small table gives "4/5 ok", 2120 and 4. Today the listing stops after the singleton table, and none of these three results appears anywhere.

A table with a single container gets no total row, because it would only repeat the line above it, and an empty junction gets none because there is nothing to sum. The same threshold of two containers applies to the overall table. When there is one junction with several containers and no singletons, the overall figure does equal the junction's own total. I accept that repetition, since a reader who asks for everything can then always look at the last table for the answer.

The overall table belongs only to the all-junction branch of list. When one junction is requested, a figure mixing that junction with singleton tomcats would answer a question nobody asked, so there each table only closes with its own row. In the all-junction branch the overall figure does include singletons, and its heading says so, because the listing itself covers them.

The running figures have to be reset properly, or one junction's traffic leaks into the next. I let the step that closes a table take the current totals, put a fresh object in their place and fold the old figures into the overall ones. It does this even when totals are switched off, so turning the option on between two listings on the same lister does not bring up leftovers. The overall figures start afresh on each pass through the all-junction branch, so calling list twice does not double them.

I make this an option that is off by default rather than a row that always appears. The listing is plain text on a console, and someone probably filters or compares it with scripts, where an unexpected row beginning with an equals sign could be taken for a heading. A setter next to the existing ones fits how this class is already configured and leaves the public constructor alone. Tying it to ListMode.VERBOSE would force people who only want the sum to read more detail than they asked for.

The sums are kept as long. A single container's count may well fit a smaller type, but an overall figure across many tomcats that have been up for months is where an overflow would show first, and a negative total would be worse than none. The container counts stay int. The total rows go through the same getFormat as the others, so they line up under the existing column titles.

The comment on the writer fields says they are rebuilt by listJunction and listSingletons. The overall table needs its own pair as well, because finishList closes pw each time, so that wording would become wrong. I make it speak of every table instead of naming the methods. The reason it gives, that finishList closes pw, still holds and is exactly why the new table cannot reuse the previous one.

A test should pin down the three-container case with one unreadable container, checking for 2000, 3 and "2/3 ok", since that is where a careless sum goes wrong. It should also check that the output has no total row when the option is untouched, that a junction with one container has none even when it is on, that a single-junction listing has no overall table, and that two consecutive all-junction listings report the same overall figures. Capturing the messages sent to the logger is probably the simplest way to observe this.

@@ -56,11 +56,18 @@
 	private ServiceContextChecker contextChecker;
 	
 	/**
-	 * Rebuilt by listJunction and listSingletons before each table, because finishList closes pw
-	 * after logging it.
+	 * Rebuilt before every table, because finishList closes pw after logging it.
 	 */
 	private StringWriter writer;
 	private PrintWriter pw;  // pw writes to writer
+	
+	private boolean showTotals;
+	/**
+	 * Filled by printTomcatStats for the table being printed; printTotals replaces it with a new
+	 * object when the table ends and merges the old one into overallTotals.
+	 */
+	private Totals tableTotals = new Totals();
+	private Totals overallTotals = new Totals();
 
 	
 	public JunctionLister (JunctionId junctionId, ListMode listMode) {
@@ -92,6 +99,15 @@
 	
 	public void setServiceContextChecker (ServiceContextChecker checker) {
 		this.contextChecker = checker;
+	}
+	
+	
+	/**
+	 * When true, each printed table with more than one tomcat ends with a row of totals, and a
+	 * listing of all junctions ends with a table of overall totals. Off by default.
+	 */
+	public void setShowTotals (boolean showTotals) {
+		this.showTotals = showTotals;
 	}
 	
 	
@@ -139,11 +155,13 @@
 			
 			List<Junction> junctions = this.configLoader.getDarcConfig().findJunctions();
 			if (junctions.isEmpty()) logger.info("no junctions found");
+			this.overallTotals = new Totals();
 			for (Junction junction : junctions) {
 				String id = junction.getId();
 				if (id != null) this.listJunction(new JunctionId(id));
 			}
 			this.listSingletons();
+			this.listOverallTotals();
 		}
 		else {
 			this.listJunction(junctionId);
@@ -360,6 +378,7 @@
 			// tomcat and its contexts are indented by 7.
 			printTomcatStats (junction, jcontainer, -1);
 		}
+		printTotals("=  total");
 		finishList();
 	}
 
@@ -426,6 +445,8 @@
 		}
 		
 		String containerStatus = this.inferContainerStatus(state);
+		this.tableTotals.add(state, containerStatus);
+		
 		// Containers that could not be read print -1 for both counts and never list contexts.
 		if (state.isInError()) {
 			
@@ -471,9 +492,86 @@
 			// Indices start at 1 and are passed as singletonIndex to label each row.
 			this.printTomcatStats(null, jcontainer, i++);
 		}
+		printTotals("-  total");
 		
 		finishList();
 	} 
+	
+	
+	/**
+	 * Ends the totals of the current table. They are merged and reset even when totals are not
+	 * shown, so that nothing is carried over into the next table.
+	 */
+	private void printTotals (String name) {
+		
+		Totals totals = this.tableTotals;
+		this.tableTotals = new Totals();
+		this.overallTotals.merge(totals);
+		
+		// The total of a single container would only repeat its row.
+		if (!this.showTotals || totals.containers < 2) return;
+		
+		this.printTotalsRow(name, totals);
+	}
+	
+	
+	private void listOverallTotals() {
+		
+		if (!this.showTotals || this.overallTotals.containers < 2) return;
+		
+		writer = new StringWriter();
+		pw = new PrintWriter(writer, true);
+		
+		printBar("=");
+		
+		pw.printf("=%2s%s%n", " ", "total for all junctions and singleton tomcats");
+		pw.printf(this.getFormat(), "=  <name>", "<status>", "<num_reqs>", "<num_errs>");
+		this.printTotalsRow("=  total", this.overallTotals);
+		
+		finishList();
+	}
+	
+	
+	private void printTotalsRow (String name, Totals totals) {
+		
+		// Example: two ok containers out of three show as "2/3 ok".
+		String okStatus = String.format("%d/%d ok", totals.okContainers, totals.containers);
+		pw.printf(this.getFormat(), name, okStatus, totals.requests, totals.errors);
+	}
+	
+	
+	/**
+	 * Running sums over the tomcat rows of one or more tables.
+	 */
+	private static class Totals {
+		
+		private int containers;
+		private int okContainers;
+		private long requests;
+		private long errors;
+		
+		
+		void add (JContainerState state, String containerStatus) {
+			
+			this.containers++;
+			// A container that could not be read has no usable counts, so it is only counted as
+			// listed.
+			if (state.isInError()) return;
+			
+			if ("ok".equals(containerStatus)) this.okContainers++;
+			this.requests += state.getTotalRequestCount();
+			this.errors += state.getTotalErrorCount();
+		}
+		
+		
+		void merge (Totals other) {
+			
+			this.containers += other.containers;
+			this.okContainers += other.okContainers;
+			this.requests += other.requests;
+			this.errors += other.errors;
+		}
+	}
 	
 	
 	private void printContextState (ContextState contextState, int indent) {
